An immutable list can say whether it holds one element and where, but not whether it holds several elements in a row. Callers who want to know if a list starts or ends with a given sequence, or where that sequence occurs, have to slice and compare at every position and do the bounds arithmetic themselves. Please add startsWith, endsWith, containsRun, indexOfRun (also from a given start position) and lastIndexOfRun, each taking any List. Elements should match by the same rule equals uses, and linked lists must not be read by index. Existing results must not change.

The class answers membership questions one element at a time. contains is just this.indexOf(object) >= 0, and the only comparison that looks at several elements together is equals, which wants the whole of both lists to agree. Between those two there is no way to ask whether a shorter sequence sits at the front, at the back or somewhere in the middle of the list.

A caller can build that from what exists. The header comment says subList hands back an ImmutableSubList view when the range is neither full nor empty, so a search becomes a loop that takes a view at each position and calls equals on it. That creates an object for nearly every position tried, and it leaves the caller to work out the last valid start, to cope with a sequence longer than the list, and to decide what an empty sequence means. Each caller can get those three points wrong in its own way.

I want the list to answer these questions directly. Five names cover it: startsWith, endsWith, containsRun, indexOfRun and lastIndexOfRun. I use "run" for several consecutive elements and explain the word once in the class comment, so the individual methods can stay brief. indexOfRun also has a form with a start position, because a caller who wants every occurrence has to be able to carry on after a hit.

The matching rule is the decision that matters most. The two comparisons inside equals treat a pair as equal when both are the same reference, or when the first is non-null and its equals accepts the second. A run has to follow exactly that rule, otherwise startsWith could disagree with comparing the same stretch through equals. The rule is at present written out twice, once in the indexed loop and once in the iterator loop, with slightly different bracketing. Adding a third copy would invite drift, so I move it into a private static method, sameElement, and let all three places call it.

That move must not alter equals. In the indexed loop, get(i) is evaluated before list.get(i), and Java evaluates arguments from left to right, so sameElement(get(i), list.get(i)) keeps the order. The same holds for iterator.next() followed by iterator2.next(). The receiver of the element's equals call is still this list's element, which matters for a class whose equals is not symmetric. The early return of false stays where it is in both loops.

To check with values: comparing [a, b] with a random-access [a, c], the present indexed loop passes index 0, finds b and c at index 1, sees that they differ and returns false. With the shared method, index 0 gives true, index 1 gives false, and the loop returns false at the same point. If both sides hold null at some index, the references are identical and the scan goes on, before and after. If only this side is null, the answer is false both ways, with no call on the null.

Next is how to read the run. It can be any List, including a linked one, and a search visits the run's elements again for each candidate position. Calling run.get(j) in the inner loop would walk a linked list over and over. equals avoids this with two separate loops, but a search would need to restart an iterator at every position. Instead I call run.toArray() once at the start of each method and compare against that array. It costs one short copy per call, settles the length for the whole search, and works the same for every kind of list.

The Collections class in the standard library has static searches for a sublist, and I consider simply delegating to them. They cover finding the first and last position, but not a start position, nor a test of one end only. I would rather have the whole family share one comparison that is visibly the one equals uses than have part of it depend on a rule kept elsewhere.

The comparison at one position goes into a private method, matchesAt, which takes a start and the array and stops at the first pair that differs. It assumes that the run fits, and each caller guarantees that. startsWith checks wanted.length <= size() first; endsWith computes start as size() - wanted.length and requires it to be at least 0; the two searches take their loop bounds from the same subtraction. A run longer than the list therefore yields false or -1 and never reads out of range.

Take the list [a, b, a, b, c] and the run [a, b]. Today the caller writes the loop over slices and stops it at start 3, the last position where two elements fit. With the new methods, indexOfRun gives 0, indexOfRun from position 1 gives 2, and from position 3 it gives -1, since only [b, c] remains there. lastIndexOfRun begins at 3, finds b where a is wanted, moves to 2 and returns 2. startsWith is true, endsWith is false for [a, b] and true for [b, c].

The empty run needs a definite meaning. An array of length 0 makes matchesAt true straight away, so startsWith, endsWith and containsRun are all true, indexOfRun returns the start position it was given, and lastIndexOfRun returns size(). That agrees with how strings treat an empty needle, and it falls out of the loops with no special case. The start position goes through Preconditions.checkPositionIndex, as listIterator(int) does, so size() itself is accepted and anything beyond it is rejected.

Nulls deserve a remark in the comments. Because a run follows the rule in equals, a null in the run matches a null element, while contains is documented to report null as absent. I think agreement with equals is the right choice for a sequence comparison, and I say so on containsRun so that the difference is not a surprise. Whether any list here ever holds a null is a separate question, and probably the answer is no. A null run itself simply fails on toArray().

RegularImmutableList, ImmutableMapEntryList and ImmutableSubList all extend this class and provide size() and get(int), so they inherit the new methods without being touched. ImmutableSubList reads through its parent with an offset, and since the new code only uses size() and get, positions come out relative to the sub-list. I make the methods final, as contains and equals are. It still has to be checked that no subclass already declares one of these names with the same parameters; the ones I know of probably do not.

Tests should pin down the example above, the repeated search from a start position, and a near miss such as [a, a, b] searched for [a, b], which must give 1. They should also cover a run equal to the whole list, a run one element longer, the empty run on both an empty and a non-empty list, start positions of size() and size() + 1, and a LinkedList as the run. For equals, a comparison against an ArrayList and against a LinkedList, each with a difference only in the last element, keeps both rewritten loops honest.

@@ -5,7 +5,9 @@
  * listIterator(int), which checks the start position and wraps this list in an
  * UnmodifiableListIterator. subList hands back this list for a full range, the shared
  * RegularImmutableList.EMPTY for an empty range, and otherwise an ImmutableSubList view over this
- * list's elements without copying them.
+ * list's elements without copying them. startsWith, endsWith, containsRun, indexOfRun and
+ * lastIndexOfRun look for several consecutive elements at once and pair elements by the same rule
+ * as equals.
  */
 package app.immutable;
 
@@ -20,6 +22,10 @@
 /**
  * Subclasses supply size() and get(int); the RandomAccess marker promises cheap indexed reads,
  * which every loop below depends on.
+ *
+ * <p>A "run" is a list of elements looked for as consecutive elements of this list, in the same
+ * order. It may be any List: each method taking one copies it to an array first, so a linked list
+ * is walked only once. An empty run is found at every position, including size().
  */
 public abstract class ImmutableList extends ImmutableCollection implements List, RandomAccess
 {
@@ -48,6 +54,15 @@
     }
 
     /**
+     * Whether the run occurs anywhere in this list. Unlike contains, this follows equals for null:
+     * a null in the run matches a null element.
+     */
+    public final boolean containsRun(List run)
+    {
+        return indexOfRun(run, 0) >= 0;
+    }
+
+    /**
      * Writes get(0) to get(size-1) into objArr from slot 0 and returns how many were written; an
      * array shorter than size() throws ArrayIndexOutOfBoundsException.
      */
@@ -58,6 +73,18 @@
         for (int i = 0; i < size; i++) objArr[i] = get(i);
 
         return size;
+    }
+
+    /**
+     * Whether the last elements of this list are the run; false if the run is longer than this
+     * list.
+     */
+    public final boolean endsWith(List run)
+    {
+        Object[] wanted = run.toArray();
+        int start = size() - wanted.length;
+
+        return start >= 0 && matchesAt(start, wanted);
     }
 
     /**
@@ -82,10 +109,7 @@
                 {
                     for (int i = 0; i < size; i++)
                     {
-                        Object object1 = get(i);
-                        Object object2 = list.get(i);
-
-                        if ((object1 != object2) && ((object1 == null) || (!object1.equals(object2)))) return false;
+                        if (!sameElement(get(i), list.get(i))) return false;
                     }
                     return true;
                 }
@@ -97,9 +121,7 @@
                 {
                     if (!iterator2.hasNext()) return false;
 
-                    Object next = iterator.next();
-                    Object next2 = iterator2.next();
-                    if (next != next2 && (next == null || !next.equals(next2))) return false;
+                    if (!sameElement(iterator.next(), iterator2.next())) return false;
                 }
                 // True only if the other list's iterator is exhausted too, so a list whose size()
                 // and iteration disagree does not compare equal.
@@ -131,6 +153,34 @@
         return -1;
     }
 
+    /**
+     * Returns the position where the run first starts in this list, or -1 if it does not occur.
+     */
+    public final int indexOfRun(List run)
+    {
+        return indexOfRun(run, 0);
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where the run starts, or -1 if there is
+     * none. Passing the previous result plus one finds the next occurrence, overlapping ones
+     * included.
+     */
+    public final int indexOfRun(List run, int fromIndex)
+    {
+        // As in listIterator(int), fromIndex may equal size(); only an empty run is found there.
+        Preconditions.checkPositionIndex(fromIndex, size());
+
+        Object[] wanted = run.toArray();
+
+        // The last start that leaves room for the whole run; negative if the run is too long.
+        int last = size() - wanted.length;
+
+        for (int i = fromIndex; i <= last; i++) if (matchesAt(i, wanted)) return i;
+
+        return -1;
+    }
+
     @Override public Iterator iterator()
     {
         return listIterator(0);
@@ -145,19 +195,62 @@
         return -1;
     }
 
+    /**
+     * Returns the position where the run last starts in this list, or -1 if it does not occur. For
+     * an empty run this is size().
+     */
+    public final int lastIndexOfRun(List run)
+    {
+        Object[] wanted = run.toArray();
+
+        for (int i = size() - wanted.length; i >= 0; i--) if (matchesAt(i, wanted)) return i;
+
+        return -1;
+    }
+
     @Override public ListIterator listIterator()
     {
         return listIterator(0);
     }
 
+    /**
+     * Compares wanted with the elements from start on. The caller makes sure that start is not
+     * negative and that start + wanted.length does not exceed size().
+     */
+    private boolean matchesAt(int start, Object[] wanted)
+    {
+        for (int i = 0; i < wanted.length; i++) if (!sameElement(get(start + i), wanted[i])) return false;
+
+        return true;
+    }
+
     @Override public final Object remove(int index)
     {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The one rule for pairing elements, used by equals and by the run methods.
+     */
+    private static boolean sameElement(Object object1, Object object2)
+    {
+        return object1 == object2 || (object1 != null && object1.equals(object2));
+    }
+
     @Override public final Object set(int index, Object object)
     {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Whether the first elements of this list are the run; false if the run is longer than this
+     * list.
+     */
+    public final boolean startsWith(List run)
+    {
+        Object[] wanted = run.toArray();
+
+        return wanted.length <= size() && matchesAt(0, wanted);
     }
 
     @Override public final UnmodifiableListIterator listIterator(int index)
